Every cell in the video grid shows its upload time as a full date and clock time, such as "1 May 2013  10:00 AM". For the videos people care about most, the ones uploaded in the last few days, that forces them to work out how recent a video is. Recent uploads should instead show their age: "Just now", "5 minutes ago", "3 hours ago", "2 days ago". Anything a week old or older keeps today's full date format. An unreadable or missing upload time should still leave the text empty, as it does now.

Today getView builds two SimpleDateFormat objects for every cell it draws. It parses the stored upload time after replacing the "T" with a space, formats the result with the pattern "d MMM yyyy  hh:mm aaa", and writes that into holder.uploadDate. A single try/catch covers the whole block. A null media group throws a NullPointerException, an unparsable string throws a ParseException, and either one is printed while the text is cleared. So the only thing a user ever sees is an absolute timestamp, or nothing.

The need comes from how the grid is read, not from a bug. The cell already has a "new" badge driven by accessLayer.isNewest, which signals that recency matters in this list. An absolute date still makes the reader subtract it from today to know whether a video is an hour old or six days old. A short age phrase gives that answer directly. Older uploads are better served by the full date, because "143 days ago" is harder to place than "1 May 2013".

I want the decision about what to print out of getView and in its own method that returns the text. That method takes the entry and the current time in milliseconds, and getView passes System.currentTimeMillis(). Passing the time in, rather than reading the clock inside, lets a test fix "now" and check the exact strings without depending on when it runs. The method stays package-private so such a test can reach it. Its name is internal, so no caller is affected: the activity only calls the constructor, and the constructor's signature does not change.

The two formatters move from locals to final fields on the adapter. There is no reason to allocate them for every cell on every scroll. Sharing them is safe here because getView, and so the formatting, only ever runs on the UI thread. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm:ss" for parsing and "d MMM yyyy  hh:mm aaa" for display. I also leave the parsing timezone alone. The stored string is interpreted in the device's default zone today. Changing that would shift every absolute time shown for older uploads, which the task does not ask for. Because the age is computed from the same parsed Date, it matches the absolute time the user would have seen.

The cutoff is one week, held in a constant RELATIVE_LIMIT_DAYS of 7. An age of seven days or more, compared with >= against TimeUnit.DAYS.toMillis(7), falls back to the absolute format. Anything younger is described by describeAge. That method checks the smallest unit first. Under a minute gives "Just now". Under 60 whole minutes gives "N minute(s) ago". Under 24 whole hours gives "N hour(s) ago". Otherwise it gives "N day(s) ago". Each unit is a truncating TimeUnit conversion, so 59 minutes 59 seconds reads "59 minutes ago" and exactly one hour reads "1 hour ago". A small plural helper appends the "s" only when the count is not 1, which avoids "1 hours ago".

I considered "Yesterday" for the one-day bucket. The age here is elapsed time, not calendar days, so something uploaded 30 hours ago at 23:00 the previous-but-one evening would be mislabelled. "1 day ago" is accurate for elapsed time, so I use that.

A negative age is a real edge case. It happens when the device clock is behind the time the upload was stamped with, or when the stored time is in a different zone than the device assumes. The minute check is a plain less-than against 60000 milliseconds, so any negative age is also caught there and reads "Just now". It never produces something like "-3 hours ago". That is the kindest reading of a timestamp that claims to be in the future.

Error handling keeps its current behaviour. The try block in the new method wraps the getMediaGroup() call and the parse, so a null media group or a malformed string is still printed with printStackTrace. The method then returns an empty string, which getView writes into the cell exactly as the old catch branch did. Recycled cells therefore still never keep another row's date. Once the Date exists, nothing after the try can throw, so narrowing the try to those lines loses nothing.

Here is an example. Take an entry whose mediaUploaded is "2013-05-01T10:00:00.000Z", drawn at 13:20 on 1 May 2013 device time. Today the cell reads "1 May 2013  10:00 AM". Under the new lines the age is 3 hours 20 minutes. That is at least 60 minutes but under 24 hours, so the cell reads "3 hours ago". The same entry drawn on 11 May is ten days old, which is at or past the seven-day limit, so it shows "1 May 2013  10:00 AM", unchanged from today. A stored time thirty seconds before now shows "Just now".

A second example covers the failure path. If getMediaGroup() returns null, the old code printed the NullPointerException and set "". The new method prints the same exception and returns "", so the text stays empty.

Comments need care because several of them describe the date handling. The long comment in getView about the "T" replacement, the output pattern and ignored trailing text moves into the Javadoc of the new method, where that work now happens. The comment about null media groups and unparsable times is folded into the same Javadoc. getView keeps a one-line comment saying that recent uploads show their age and older ones the full date. The class header currently says "formatted upload time", so I reword it to describe both forms.

The imports need java.util.concurrent.TimeUnit, which is in the standard library. SimpleDateFormat and Date are already imported. Nothing else in the adapter changes: the share button, thumbnail click, star handling and the deleteFavourite dialog are untouched.

One thing I accept knowingly is that an age label goes stale while a cell stays on screen. "Just now" will not tick over to "1 minute ago" by itself. That is acceptable, because the grid redraws cells on scroll and on every notifyDataSetChanged, which the star handlers already trigger. Adding a timer just to refresh labels would be out of proportion for this list.

A test should fix "now" and check the boundaries exactly. 59 seconds gives "Just now" and 60 seconds gives "1 minute ago". 59 minutes gives "59 minutes ago" and 60 minutes gives "1 hour ago". 23 hours gives "23 hours ago" and 24 hours gives "1 day ago". 6 days 23 hours gives "6 days ago". Exactly 7 days gives the absolute "d MMM yyyy  hh:mm aaa" form. A future timestamp gives "Just now". A null media group and a string like "garbage" both give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for video entries. Each cell shows a thumbnail, title, duration, formatted upload
- * time, a "new" badge, a share button and a favourite star. Favourite state is true if either the
+ * Grid adapter for video entries. Each cell shows a thumbnail, title, duration, upload time (as an
+ * age such as "3 hours ago" within the last week, as the full date before that), a "new" badge, a
+ * share button and a favourite star. Favourite state is true if either the
  * entry's flag or the database access layer says so. is_favourite marks the adapter as backing the
  * favourites list, where unstarring asks for confirmation and removes the row. Click handlers find
  * their row by parsing a position string stored in the view's tag, then open youTubeVideoActivity
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistGridAdapter extends BaseAdapter {
 
@@ -43,6 +45,25 @@
 	 * True when this adapter shows the favourites list; it changes what a star tap does.
 	 */
 	boolean is_favourite;
+
+	/**
+	 * Uploads younger than this many days are shown as an age such as "3 hours ago"; older ones
+	 * show the full date.
+	 */
+	private static final long RELATIVE_LIMIT_DAYS = 7;
+
+	/**
+	 * Parses the stored upload time once its "T" separator is replaced by a space. Only used on
+	 * the UI thread from getView.
+	 */
+	private final SimpleDateFormat uploadParser = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Full date shown for uploads at least RELATIVE_LIMIT_DAYS days old.
+	 */
+	private final SimpleDateFormat uploadFormatter = new SimpleDateFormat(
+			"d MMM yyyy  hh:mm aaa");
 
 	/**
 	 * The caller's list is kept by reference, so the star handlers' removals and replacements
@@ -89,25 +110,10 @@
 
 		final Entry entry = items.get(position);
 
-		// The stored upload time uses a "T" between date and time; replacing it with a space lets
-		// the first pattern parse it. The time is then shown as day, short month name, year and
-		// 12-hour time with an AM/PM marker. Any text after the seconds is ignored by parse.
-		SimpleDateFormat formater1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formater2 = new SimpleDateFormat(
-				"d MMM yyyy  hh:mm aaa");
-
-		// A null media group or an unparsable time is only printed, and the upload text is
-		// cleared.
-		try {
-			Date date = formater1.parse(entry.getMediaGroup().mediaUploaded
-					.replace("T", " "));
-			String uploadedeDate = formater2.format(date);
-			holder.uploadDate.setText(uploadedeDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.uploadDate.setText("");
-		}
+		// Recent uploads show their age, older ones the full date; an unreadable time clears the
+		// text.
+		holder.uploadDate.setText(formatUploadTime(entry,
+				System.currentTimeMillis()));
 
 		// Shares the entry's video link as plain text.
 		holder.share.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +279,60 @@
 	}
 
 	/**
+	 * Builds the upload text for a cell as seen at the given time. The stored upload time uses a
+	 * "T" between date and time, which is replaced by a space before parsing; any text after the
+	 * seconds is ignored by parse. Uploads younger than RELATIVE_LIMIT_DAYS days are described by
+	 * their age; older ones are shown as day, short month name, year and 12-hour time with an
+	 * AM/PM marker. A null media group or an unparsable time is only printed, and an empty string
+	 * is returned.
+	 */
+	String formatUploadTime(Entry entry, long nowMillis) {
+
+		Date date;
+		try {
+			date = uploadParser.parse(entry.getMediaGroup().mediaUploaded
+					.replace("T", " "));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		long age = nowMillis - date.getTime();
+		if (age >= TimeUnit.DAYS.toMillis(RELATIVE_LIMIT_DAYS))
+			return uploadFormatter.format(date);
+		return describeAge(age);
+	}
+
+	/**
+	 * Turns an age in milliseconds into a short phrase. Ages under a minute, and negative ages
+	 * from a device clock running behind the upload time, read "Just now".
+	 */
+	private String describeAge(long ageMillis) {
+
+		if (ageMillis < TimeUnit.MINUTES.toMillis(1))
+			return "Just now";
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+		if (minutes < 60)
+			return plural(minutes, "minute") + " ago";
+
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+		if (hours < 24)
+			return plural(hours, "hour") + " ago";
+
+		long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+		return plural(days, "day") + " ago";
+	}
+
+	/**
+	 * Joins a count and a unit, adding "s" unless the count is exactly one.
+	 */
+	private static String plural(long count, String unit) {
+
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Cached child views of one grid cell, kept as the cell view's tag.
 	 */
 	class Holder {
